On the Assign To Till page of the menu set wizard, the only boxes that start checked are those of tills already assigned to the set. A new set therefore starts with every box empty, and at a location with many tills the operator has to tick them one at a time.

Let a request to the page choose the starting selection with a `tillSelection` parameter: `assigned`, `available` (the set's own tills plus those with no menu set), `all` or `none`. A missing or unknown value keeps today's behaviour. The page should also be told which selection applies.

When the page is prepared, each till gets a slot value that starts as null and becomes the till's primary key only if one test passes. That test needs a menu set id, a soft key panel group on the till, and the two to match once the group is turned into a string. It is the only rule for deciding which boxes start checked, and nothing in the request can influence it.

The rule suits someone revisiting a set that is already in use. It helps much less with a new set, and the comment beside the test says so outright: such a set has no id yet, so no box starts checked. Putting a new menu on every till at a site means ticking each box by hand, and the same goes for extending an existing set to tills that have none.

The information for a better start is already to hand. Each till carries its soft key panel group, so the controller can tell a till of this set from one with no group and from one that belongs to another set. Those three cases map onto the choices worth offering: `assigned` for the present rule, `available` for that rule plus tills with no group, `all` for everything, and `none` for an empty start.

I could simply change the default for new sets, for instance by checking every till with no group. I decide against it because a user who finishes without studying the list would then assign tills that stay unassigned today. An explicit request parameter leaves the current outcome alone unless someone asks for something else, and the page can offer it as plain links.

A script on the page could tick boxes too, but it would need to know which tills are free, and that means sending the group of each till to the browser and repeating the comparison there. Keeping the decision in the controller leaves one definition of assigned. I therefore move the existing comparison unchanged into `isAssignedToMenuSet` and let `startsChecked` build the other selections around it.

Take a set with id "12" and three tills whose keys print as "101", "102" and "103". The first has group 12, the second has no group and the third has group 7. Today the slots are "101", null, null. With no parameter they stay exactly that. With `available` they become "101", "102", null; with `all`, "101", "102", "103"; with `none`, three nulls.

Now take a new set, whose id is null, with the same tills. Today all three slots are null, and the default still gives that. With `available` only the second till is checked, because the first belongs to a set that is not this one and the comparison still fails on the null id. With `all` every slot is filled, since that choice never looks at the id.

The `all` selection deserves care, because it also checks tills that currently belong to another set, and finishing would then probably move them over. That is what the word promises, and the operator can still untick boxes before going on. `available` is the gentler choice for anyone who does not want to disturb other sets, which is why I offer both. It relies on a null group meaning that the till has no menu set; the present test already treats null as not assigned, but I still have to check that clearing an assignment really leaves null behind and not some other marker.

Values outside the known ones fall back to `assigned`. A mistyped link then shows the familiar page, which seems kinder than an error for something that only affects how boxes start out. Matching is exact, so `ALL` in capitals also gets the default. Because of that fallback I publish the selection actually in effect as a request attribute, also called `tillSelection`, so the page can highlight the right link without repeating the check. The attribute is set on every display, including the default one, and it is the one thing a caller who sends no parameter could notice.

The parameter is read where the page is prepared and affects only the starting values. Nothing is saved at that point, and saving still depends on the boxes the user submits. The choice is not remembered: a later display without the parameter goes back to the assigned tills. I think that is right, since a remembered `all` could surprise someone returning to the page. The form is probably filled from request parameters before this code runs, so it still has to be confirmed that a parameter with no matching form property is simply ignored there.

Some comments have to follow the code. The description of the view preparation says a slot holds the key when the till is assigned to this set, which stops being the whole truth, so it now speaks of boxes that start checked and names the default. The note about new sets moves along with the comparison and is reworded to say that no till is assigned to such a set, because a box may now start checked for it all the same.

A test should use the three tills above and pin the slots for each of the four values, plus a missing and an unknown one, against both an existing set and a new one. It should also check that the order of the slots still follows the till list, and that the published attribute reads `assigned` when the parameter is absent or unrecognised. The case most worth guarding is `available` with a till from another set, since a slip there would quietly offer to take that till away.

@@ -21,9 +21,28 @@
 public class AssignToTillCtrl extends BaseHospitalityCtrl
 {
   /**
+   * Optional request parameter that picks which checkboxes start checked when the page is shown.
+   * The selection in effect is given to the page as a request attribute of the same name.
+   */
+  private static final String TILL_SELECTION = "tillSelection";
+
+  // Only the tills already assigned to this set start checked. This is the default.
+  private static final String SELECT_ASSIGNED = "assigned";
+
+  // The set's own tills and those without any menu set start checked.
+  private static final String SELECT_AVAILABLE = "available";
+
+  // Every till in the list starts checked, including those assigned to another set.
+  private static final String SELECT_ALL = "all";
+
+  // No till starts checked.
+  private static final String SELECT_NONE = "none";
+
+  /**
    * Lists the tills at the menu set's location and sets one checkbox slot per till, in the same
-   * order as that list. A slot holds the till's primary key when the till is assigned to this set,
-   * and null otherwise.
+   * order as that list. A slot holds the till's primary key when its box starts checked, and null
+   * otherwise. Boxes start checked for the tills assigned to this set, unless the request asks for
+   * another selection.
    */
   protected void prepareView(ActionMapping mapping, WizardView wizardForm, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -34,6 +53,10 @@
     request.setAttribute("tills", tills);
     request.setAttribute("menuSet", menuSet);
 
+    // The request can ask for another starting selection, and the page is told which one applies
+    String selection = resolveTillSelection(request);
+    request.setAttribute(TILL_SELECTION, selection);
+
     // Set the initial values of the checkboxes that bind to the tills
     MenuSetView form = (MenuSetView)wizardForm;
     int counter = 0;
@@ -42,14 +65,42 @@
       DeviceDTO till = (DeviceDTO)iterator.next();
       String value = null;
 
-      // A till counts as assigned when its soft key panel group, as a string, equals the set id. A
-      // new set has no id yet, so no box starts checked.
-      if (menuSet.getId() != null && till.getSoftKeyPanelGroup() != null && menuSet.getId().equals(till.getSoftKeyPanelGroup().toString()))
+      if (startsChecked(selection, till, menuSet))
       {
         value = till.getPrimaryKey().toString();
       }
       form.setTill(counter++, value);
     }
+  }
+
+  /**
+   * Tells whether the till's checkbox starts checked under the given selection.
+   */
+  private boolean startsChecked(String selection, DeviceDTO till, MenuSetBean menuSet)
+  {
+    if (SELECT_ALL.equals(selection))
+    {
+      return true;
+    }
+    if (SELECT_NONE.equals(selection))
+    {
+      return false;
+    }
+    // A till without a soft key panel group has no menu set, so it is free to take
+    if (SELECT_AVAILABLE.equals(selection) && till.getSoftKeyPanelGroup() == null)
+    {
+      return true;
+    }
+    return isAssignedToMenuSet(till, menuSet);
+  }
+
+  /**
+   * A till counts as assigned when its soft key panel group, as a string, equals the set id. A new
+   * set has no id yet, so no till is assigned to it.
+   */
+  private boolean isAssignedToMenuSet(DeviceDTO till, MenuSetBean menuSet)
+  {
+    return menuSet.getId() != null && till.getSoftKeyPanelGroup() != null && menuSet.getId().equals(till.getSoftKeyPanelGroup().toString());
   }
 
   /**
@@ -108,6 +159,19 @@
   }
 
   /**
+   * Reads the requested starting selection. A missing or unknown value gives the default.
+   */
+  private String resolveTillSelection(HttpServletRequest request)
+  {
+    String requested = request.getParameter(TILL_SELECTION);
+    if (SELECT_AVAILABLE.equals(requested) || SELECT_ALL.equals(requested) || SELECT_NONE.equals(requested))
+    {
+      return requested;
+    }
+    return SELECT_ASSIGNED;
+  }
+
+  /**
    * Returning true means the wizard cannot start here. That happens when no menu set is in the
    * session.
    */
